The list base class has a flag named for a load-more footer, but setting it only turns on pull-to-refresh, which reloads the first page. No row at the bottom of the list lets the user ask for the next page, so paged history lists have no way to grow past their first page. Subclasses that set this flag should be able to offer a tappable bottom row that loads the following page. The row needs to show progress and ignore repeated taps while loading, and recover after a failed load. It must never appear under the empty-list message. Lists that do not opt in should behave exactly as they do now.

Today setListAdapter does a full rebuild each time a subclass hands it an adapter. It switches pull-to-refresh off and drops its listener, and removes any old message header found under R.id.listview_top_message_header. It clears the old adapter, then reads getHeaderFlags. When LOAD_MORE_FOOTER is set and the list is a PullToRefreshListView, it turns pull-to-refresh back on and attaches the shared refreshListener, which probably ends up in loadFirstPage. That is the whole effect of the flag. The name, and the comment on refreshListener that talks about "the load-more footer", both promise a footer, but nothing ever calls addFooterView. A subclass that shows history in pages can reload the first page by pulling down, but it cannot get the second page.

What I want is for LOAD_MORE_FOOTER to keep doing what it does today and also allow a footer row under the adapter's rows. Tapping the row asks the subclass for the next page. Whether the row appears should be up to the subclass for each adapter, because only the subclass knows whether more pages exist. The message header already follows this pattern: it appears only when its flag is set and getHeaderMessage returns a non-empty string. I mirror that with a new overridable getLoadMoreMessage(adapter) that returns null by default. A null or empty text means "no more pages" and gives no footer. So every current subclass, none of which overrides it, gets exactly today's list. HistoryActivityAbs and PreviewsHistoryActivity keep compiling and behaving as before, since I add hooks and change no signature they use.

The text is the switch because a separate boolean hook such as "has more pages" would still need a text from somewhere. This class has no string resource of its own for it, and the header already shows that the subclass supplies the words. One hook serves both purposes and keeps the subclass's job small.

The footer is built the way the header is. I inflate R.layout.list_item_message, set the text on its R.id.text child, and add it with addFooterView(view, null, false). It goes in after the header block and before onAdapterReady and super.setListAdapter(adapter), which is the point where the old adapter has been cleared. The existing comment explains that older ListView versions accept header views only while no adapter is set, and footers have the same restriction. Adding the footer as not selectable matters for the same reason the header uses it: the list must never report the footer through its item-click path as if it were a data row, where a subclass would map its position into the adapter. The tap is instead handled by an OnClickListener set on the footer view itself. A single listener instance lives in a final field, like refreshListener, so each rebuild does not allocate a new one. The listener forwards to a private onLoadMoreClicked.

Removing the old footer needs a different approach from the header. The header is found with findViewById on a fixed id. There is no id reserved for a footer, and I do not want one view id shared between header and footer. So I keep a reference to the footer in a field, remove it with removeFooterView at the start of the rebuild next to the header removal, and null the field. Repeated setListAdapter calls therefore never stack footers, just as the header comment promises for headers.

Loading needs state. Without it, a user who taps the footer twice before the page arrives starts two loads and probably appends the same page twice. I keep a loadingNextPage flag. onLoadMoreClicked returns at once if the flag is set or there is no footer. Otherwise it sets the flag, optionally swaps the footer text for the one from getLoadingMoreMessage (null by default, meaning keep the current text), and calls a new protected loadNextPage, empty by default like loadFirstPage. The subclass is expected to finish by calling setListAdapter with the longer list. The rebuild clears loadingNextPage and the stored footer text together with the old footer, so the new footer starts in its idle state.

A failed load must not leave the footer stuck in the loading state, because then the user could never try again. For that I add a final onNextPageFailed. It clears the flag and puts back the footer text, which I keep in a loadMoreMessage field when the footer is built. I store the text rather than calling getLoadMoreMessage again because the adapter passed to setListAdapter is not kept anywhere in this class, and asking getListAdapter for it would depend on what AbsListFragment returns, which I would still have to check. The stored string is exactly what the footer showed.

The empty message needs care. showEmptyMessage builds a one-row disabled adapter and runs the full rebuild "using the subclass's flags". A subclass that sets LOAD_MORE_FOOTER and answers getLoadMoreMessage without looking at the adapter would then put a "load more" row under "nothing here", which makes no sense. Subclasses cannot easily tell the disabled adapter apart, since TopMessageDisabledAdapter is probably package-private. So showEmptyMessage sets a showingEmptyMessage field around its setListAdapter call, in a try/finally so that an exception inside the rebuild cannot leave it set. The footer block skips itself while the field is true. Pull-to-refresh and the message header still follow the flags as before, and I change that comment so it says no footer is offered.

I also extend the comment on the bit flags, because it currently describes 0x3 only in terms of the refresh listener and the header. It should now say that LOAD_MORE_FOOTER also allows the next-page row whenever getLoadMoreMessage gives a text.

Two examples. Take a subclass whose getHeaderFlags returns 0x1, whose getLoadMoreMessage returns "Load more", and which passes an adapter with 20 rows. Under the present code the list shows the 20 rows with pull-to-refresh enabled, and nothing below them. Under the new code it shows the same 20 rows, pull-to-refresh still enabled, and a 21st view, the footer reading "Load more". If getLoadingMoreMessage returns "Loading", one tap changes the footer to "Loading" and calls loadNextPage once. A second tap does nothing. The subclass's next setListAdapter with 40 rows removes that footer and adds a fresh one reading "Load more". Now take the same subclass with flags 0x3 calling showEmptyMessage. Today it gets the disabled message row, pull-to-refresh, and a header if getHeaderMessage gives one. After the change it gets exactly that, with no footer, because showingEmptyMessage is true during that rebuild.

Some edge cases. When the list view is not a PullToRefreshListView, the footer still works: its condition only checks the flag and the empty-message state, not the list type, since a footer needs nothing from the pull-to-refresh widget. A pull-to-refresh while a next-page load is pending probably leads to loadFirstPage and then setListAdapter, which resets loadingNextPage. A late failure report would then only restore the text of a footer that is already idle, which is harmless. onNextPageFailed with no footer just clears the flag.

Tests should pin down several things. With the default hooks, a rebuild adds no footer. With a non-empty load-more text and the flag set, exactly one footer exists after any number of rebuilds. Without the flag, no footer appears even if the text is given. Two taps call loadNextPage once. onNextPageFailed makes the next tap call it again and restores the original text. showEmptyMessage never leaves a footer behind.

@@ -31,6 +31,38 @@
    private final PullToRefreshListView.OnRefreshListener refreshListener = new TopMessageRefreshListener(this);
    
    /**
+    * Footer row that asks for the next page, or null when the current list has none.
+    */
+   private View loadMoreFooter = null;
+   
+   /**
+    * Text the footer shows while it waits to be tapped, kept so it can be restored after a
+    * failed load.
+    */
+   private String loadMoreMessage = null;
+   
+   /**
+    * True from a tap on the footer until the next setListAdapter or onNextPageFailed, so
+    * repeated taps do not start several loads.
+    */
+   private boolean loadingNextPage = false;
+   
+   /**
+    * True while showEmptyMessage sets its one-row adapter, so no footer is offered below it.
+    */
+   private boolean showingEmptyMessage = false;
+   
+   /**
+    * One click listener instance is reused for every footer row that setListAdapter builds.
+    */
+   private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         onLoadMoreClicked();
+      }
+   };
+   
+   /**
     * getHeaderViewId returns this when there is no message view, and showHeaderMessage and
     * hideHeaderMessage then do nothing.
     */
@@ -38,7 +70,8 @@
    
    /**
     * These are bit flags combined in getHeaderFlags; for example, 0x3 asks for both the refresh
-    * listener and the message header.
+    * listener and the message header. LOAD_MORE_FOOTER also allows a footer row that loads the
+    * next page whenever getLoadMoreMessage gives a text for it.
     */
    protected static final int LOAD_MORE_FOOTER = 0x1;
    protected static final int MESSAGE_HEADER = 0x2;
@@ -60,6 +93,15 @@
       if(header != null) {
          this.getListView().removeHeaderView(header);
       }
+      
+      // The old load-more footer goes the same way, and any load it started is over once a new
+      // adapter arrives.
+      if(loadMoreFooter != null) {
+         this.getListView().removeFooterView(loadMoreFooter);
+         loadMoreFooter = null;
+      }
+      loadMoreMessage = null;
+      loadingNextPage = false;
       
       onPrepareAdapter(adapter);
       
@@ -95,6 +137,22 @@
             this.getListView().addHeaderView(view, null, false);
          }
       }
+      // A footer is added only when the flag is set, the list is not the empty message and the
+      // subclass gives a non-empty text; a null or empty text means there are no more pages.
+      if((flags & LOAD_MORE_FOOTER) != 0 && !showingEmptyMessage) {
+         String message = this.getLoadMoreMessage(adapter);
+         if(!TextUtils.isEmpty(message)) {
+            View view = getLayoutInflater(null).inflate(R.layout.list_item_message, null, false);
+            TextView text = (TextView)view.findViewById(R.id.text);
+            text.setText(message);
+            view.setOnClickListener(loadMoreClickListener);
+            // Added as not selectable so the list never reports it as an item click; the
+            // footer's own click listener handles taps.
+            this.getListView().addFooterView(view, null, false);
+            loadMoreFooter = view;
+            loadMoreMessage = message;
+         }
+      }
       this.onAdapterReady(adapter);
       super.setListAdapter(adapter);
    }
@@ -119,6 +177,51 @@
     * Load the first page of data
     */
    protected void loadFirstPage() {}
+   
+   /**
+    * Text of the footer row that loads the next page, or null when there are no more pages.
+    * Only asked for when getHeaderFlags includes LOAD_MORE_FOOTER.
+    */
+   protected String getLoadMoreMessage(ListAdapter adapter) {
+      return null;
+   }
+   
+   /**
+    * Text the footer shows while the next page loads, or null to keep the footer text
+    */
+   protected String getLoadingMoreMessage() {
+      return null;
+   }
+   
+   /**
+    * Load the page after the ones shown; the subclass ends the load with setListAdapter, or
+    * with onNextPageFailed if it fails
+    */
+   protected void loadNextPage() {}
+   
+   /**
+    * Let the footer be tapped again after loadNextPage could not load
+    */
+   protected final void onNextPageFailed() {
+      loadingNextPage = false;
+      if(loadMoreFooter != null) {
+         TextView text = (TextView)loadMoreFooter.findViewById(R.id.text);
+         text.setText(loadMoreMessage);
+      }
+   }
+   
+   private void onLoadMoreClicked() {
+      if(loadingNextPage || loadMoreFooter == null) {
+         return;
+      }
+      loadingNextPage = true;
+      String loading = getLoadingMoreMessage();
+      if(!TextUtils.isEmpty(loading)) {
+         TextView text = (TextView)loadMoreFooter.findViewById(R.id.text);
+         text.setText(loading);
+      }
+      loadNextPage();
+   }
    
    /**
     * Show the message view
@@ -161,8 +264,14 @@
             R.layout.list_item_message,
             R.id.text);
       adapter.add(getEmptyMessage());
-      // This runs the full setListAdapter rebuild, using the subclass's flags.
-      this.setListAdapter(adapter);
+      // This runs the full setListAdapter rebuild, using the subclass's flags, but offers no
+      // load-more footer below the message row.
+      showingEmptyMessage = true;
+      try {
+         this.setListAdapter(adapter);
+      } finally {
+         showingEmptyMessage = false;
+      }
    }
    
    protected abstract String getEmptyMessage();
